When a playlist manager request broadcasts nothing, the test helper that sends it fails with a bare index-out-of-range error that does not say which request went silent. The check on the playlist reloaded from disk also folds three conditions into one unmessaged assertion, and a missing playlist ends in a NullPointerException. Each failure should say which request or which property went wrong.

Today `send` clears `received`, starts the service, runs `AppHost` and then returns `received.get(received.size() - 1)`. If the manager broadcasts nothing, for example because it ignores an action or a receiver misses it, the list is empty and the call becomes `get(-1)`. The comment above it admits that. The failure is an IndexOutOfBoundsException pointing into the helper, with no sign of which of the many `send` calls in the three tests produced it. A LOAD of "none.json" that went silent would look exactly like a SAVE of "431.json" that went silent.

I want `send` to fail with an assertion that names the intent's action and the file name extra it carried. An empty list would then read as "no broadcast for <prefix>action.LOAD with file name none.json" rather than "Index -1 out of bounds". I use `assertTrue` with a message because it is already imported, so no new import is needed and the check sits in the file's existing assertion style. When something was broadcast, the return value stays the last entry, so every existing expectation passes as before. For CANCEL the file name extra is null, and the message then just says "with file name null". That is still accurate.

The second weak spot is in the save-then-load test. `assertTrue(loaded.matches(playlist) && !loaded.isSame(playlist) && loaded.sameTracksAs(playlist))` gives a plain AssertionError whichever of the three conditions fails. A reload that returned the very object it was handed is a different bug from one that lost a track, and the combined line cannot tell them apart. If LOAD leaves no current playlist, `loaded` is null and the first call throws a NullPointerException instead of an assertion failure. I am splitting it into a null check followed by three separate assertions, each with a message, in the same order as the `&&` chain. Evaluation stops at the first failing one, just as the short-circuit did. No check is dropped or loosened, and the comment above them stays true.

I could have put messages on every `assertEquals` too, but those already report the expected and actual strings, which say enough. The silent-broadcast case and the combined boolean are the two places where the failure currently tells the reader nothing.

Some examples. Suppose LOAD of "431.json" broadcasts nothing. Today that gives IndexOutOfBoundsException for index -1. With the change it gives an AssertionError saying "no broadcast for com…PlaylistManager…action.LOAD with file name 431.json", where the action is whatever the manager's prefix plus "action.LOAD" is. Suppose instead the reloaded playlist has lost the radio track but otherwise matches. Today that is a message-less AssertionError. With the change the failure reads "loaded playlist has other tracks than the saved one".

@@ -78,7 +78,10 @@
 		Playlist loaded = Audio414431_PlaylistManager.getCurrentPlaylist();
 		// The loaded playlist matches the saved one and has the same tracks, yet is a different
 		// object.
-		assertTrue(loaded.matches(playlist) && !loaded.isSame(playlist) && loaded.sameTracksAs(playlist));
+		assertTrue("LOAD of 431.json left no current playlist", loaded != null);
+		assertTrue("loaded playlist does not match the saved one", loaded.matches(playlist));
+		assertTrue("loaded playlist is the saved object itself, not one rebuilt from the file", !loaded.isSame(playlist));
+		assertTrue("loaded playlist has other tracks than the saved one", loaded.sameTracksAs(playlist));
 		assertEquals("Audio414431 Nature Sounds Mivorio 1 ALL_TRACKS SHUFFLE", loaded.folder + " " + loaded.title + " "
 				+ loaded.author + " " + loaded.getCurrentIndex() + " " + loaded.repeatMode + " " + loaded.shuffleMode);
 		assertEquals("Rain Soft rain ASSET", describe(loaded.getItem(0)));
@@ -228,8 +231,10 @@
 		received.clear();
 		app.startService(intent);
 		AppHost.run();
-		// Only the last broadcast is returned; a request that broadcast nothing makes get(-1)
-		// throw.
+		// Only the last broadcast is returned; a request that broadcast nothing fails here with
+		// its action and file name, rather than ending in get(-1).
+		assertTrue("no broadcast for " + intent.getAction() + " with file name "
+				+ intent.getStringExtra(EXTRA + "FILENAME"), !received.isEmpty());
 		return received.get(received.size() - 1);
 	}
 
